The referral detail screen shows the clinic's phone number, but it is plain text: a dentist who wants to call the clinic about the referral has to memorise or copy the number and type it into the dialer by hand. Tapping the phone row should offer to call the clinic, and after a confirmation open the phone's dialer with the number filled in, without placing the call automatically. If no number came back for the clinic, the tap should say so instead of doing nothing. A device without a dialer should get a short message rather than a crash.

Today the clinic phone number reaches the screen in exactly one place: the lookup callback sets it on layout_clinicPhone with setContent(response.app.clinic.phone), and nothing else happens to it. The activity sends its taps through onClickEvent, and initView registers four views for that: titlebar_left, layout_referralDoctor, layout_sickImg and tv_address. The phone row is not among them, and the switch in onClickEvent has no case for R.id.layout_clinicPhone, so tapping it does nothing. The address row already has a small convenience, a popup with the full text, so the clinic contact rows are not meant to be purely passive. The phone row is the obvious gap.

I want a tap on the phone row to ask whether to call the clinic, and on confirmation open the system dialer with the number already filled in. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission and still leaves the final press to the dentist, which suits a screen that is mostly about reading a referral. ACTION_CALL would need a runtime permission and would place a call straight away. That is far too much for one tap on a details row.

For the confirmation I reuse ContentDialog with a ContentCallBack whose onCommit does the work. That is the pattern accept and refuse already use in this class, so the prompt looks and behaves like the other confirmations here. It also guards against stray taps while the dentist scrolls through the referral.

Where the number comes from matters. I could read response.app.clinic.phone again inside the click handler. But then the handler needs the whole response chain and has to repeat the null checks that onSuccess already depends on. Instead, onSuccess stores the number in a new private field, trimmed, next to the line that shows it. Until the lookup succeeds the field stays null. That also covers the case where appId is -1 and no request is made at all. The click handler then only checks that one field.

If the stored number is empty, the handler shows the toast "暂无诊所电话" and returns. It does not open the dialer with a blank number. A number made only of spaces trims to an empty string, so it takes the same path, which is the reason for trimming when the field is filled. A null from the server is stored as null rather than trimmed, so no NullPointerException can come from that line. The row itself still shows what setContent gave it before, because the displayed text is untouched.

I build the URI with Uri.fromParts("tel", phone, null) rather than gluing "tel:" onto the string and parsing it. fromParts encodes the scheme-specific part. Characters that can appear in clinic numbers, such as spaces, '#' or an extension marker, then reach the dialer as part of the number and are not taken as URI syntax. Hyphens and digits pass through unchanged either way.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and show "无法打开拨号界面". The alternative was to ask the package manager first with resolveActivity. That is an extra step for no real gain, since the try around startActivity handles the same case where it actually happens.

The changes touch six spots. The class header comment lists what later taps can do, so it needs the dialing added, or it would understate the screen. The imports gain ActivityNotFoundException and Uri, both from the Android framework the file already builds against. A field for the clinic phone sits beside layout_clinicPhone. initView registers layout_clinicPhone with this, like the other rows, so the tap reaches onClickEvent. onSuccess fills the field. And onClickEvent gets a case for R.id.layout_clinicPhone that calls a small private helper, placed right after onClickEvent, which holds the empty check, the dialog and the dialer intent. I keep that logic in a helper so the switch stays as compact as its other cases. The existing cases keep their order and behaviour.

Nothing that other classes rely on changes. The intent extras appId and type are read as before, so the push receiver and the referral list fragment start this activity exactly as they do today. The accept and refuse paths, the image viewer, the address popup and the referring-doctor tap are untouched. The only visible differences are the new response when the phone row is tapped and one extra sentence in the header comment.

Two examples make the difference concrete. Say the lookup returns clinic.phone "0571-88886666". Today the row shows that text, and a tap on it does nothing because no listener is set. With the new code the row shows the same text. A tap opens the confirmation "拨打诊所电话 0571-88886666", and committing opens the dialer with 0571-88886666 filled in and not yet called. Now say clinic.phone is "   " or null. Today the row shows whatever setContent makes of that, and a tap does nothing. With the new code the row looks the same, and a tap shows the toast "暂无诊所电话" with no dialog.

A tap before the lookup has finished finds the field still null and gets the same toast. I accept that over silently ignoring it. The referring-doctor tap ignores early taps because it needs the whole response, but here the toast at least tells the dentist why nothing opens. Once the data arrives, the next tap works normally. The field is plain state on the UI thread, written in the callback and read in the click handler, like response and sickImgs already are.

A test should pin down several things. The phone row is clickable after initView. With a stored number, committing the dialog fires an ACTION_DIAL intent whose data is the tel URI with that exact number. With a null, empty or whitespace-only number, the toast appears and no intent is started. When no activity can handle the dial intent, the activity stays open and shows the fallback toast. A Robolectric check of the next started activity and the latest toast would cover all four without a device.

@@ -5,11 +5,14 @@
  * response and the split image names are kept in fields, so that later taps can open the referring
  * doctor's page, show the images full size, or post an accept or refuse status for the same
  * appointment. Accepting or refusing needs the agreement box ticked and a confirmation dialog
- * committed, and closes the screen once the server reports success.
+ * committed, and closes the screen once the server reports success. Tapping the clinic phone row
+ * asks for confirmation and then opens the system dialer with that number filled in.
  */
 package com.brameria.kangyedentist.ui.Referral.succeedReferral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +65,11 @@
 	private LevelLayout layout_clinicName;
 	private TextView tv_address;
 	private LevelLayout layout_clinicPhone;
+	/**
+	 * Clinic phone number from the lookup, trimmed. Null until the lookup succeeds or when the
+	 * server sends none; read by the phone row tap to fill in the dialer.
+	 */
+	private String clinicPhone;
 	private ImageView iv_doctorAvatar;
 	// 初诊患者才有的
 	private LinearLayout layout_sickImg;
@@ -122,6 +130,7 @@
 		layout_referralDoctor.setOnClickListener(this);
 		layout_sickImg.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		layout_clinicPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,6 +175,9 @@
 					layout_clinicName.setContent(response.app.clinic.name);
 					tv_address.setText(response.app.clinic.address);
 					layout_clinicPhone.setContent(response.app.clinic.phone);
+					// Kept trimmed so that a number of only spaces counts as missing when the row
+					// is tapped.
+					clinicPhone = response.app.clinic.phone == null ? null : response.app.clinic.phone.trim();
 					PicassoUtils.load(SucceedDetailsActivity.this,
 									  "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + response.app.dentist.avatar,
 									  iv_doctorAvatar, R.drawable.k_icon_default_side_1);
@@ -295,6 +307,35 @@
 				intent.putExtra("imgs", sickImgs);
 				startActivity(intent);
 				break;
+			case R.id.layout_clinicPhone:
+				dialClinicPhone();
+				break;
 		}
 	}
+
+	/**
+	 * Asks before handing the clinic number to the system dialer. ACTION_DIAL only fills in the
+	 * number, so the dentist still places the call and no call permission is needed.
+	 */
+	private void dialClinicPhone() {
+		if (TextUtils.isEmpty(clinicPhone)) {
+			ToastUtils("暂无诊所电话");
+			return;
+		}
+		final String phone = clinicPhone;
+		new ContentDialog(SucceedDetailsActivity.this, "拨打诊所电话 " + phone, new ContentCallBack() {
+
+			@Override
+			public void onCommit() {
+				// fromParts encodes the number, so characters such as '#' reach the dialer as
+				// part of it.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils("无法打开拨号界面");
+				}
+			}
+		}).show();
+	}
 }
